The crash trigger list treats every crash type as something you can pick. Every child row looks the same and is selectable, so there is no way to show an entry that cannot run right now, for example on a device or build where that crash path does not apply. Tapping such a row still fires the click listener.

The adapter should be able to mark individual crash types as unavailable and available again. Unavailable rows should look disabled and should not be selectable. Entries nobody marks should behave exactly as they do today.

The adapter turns a two-level `ArrayMap` into an expandable list. Group rows show the outer keys and child rows show the inner keys, both looked up by position. `isChildSelectable` returns `true` unconditionally, and its comment says the click listener fires for every row. `getChildView` sets only the text on the recycled or inflated `TextView` and returns it. Nothing in the adapter carries any per-row state, so it has nowhere to record that an entry should not be offered.

I need a small piece of state that says which children are unavailable. The adapter should consult it in two places: when drawing a child and when the list asks whether a child is selectable. The list widget probably does not deliver child clicks for rows whose `isChildSelectable` is false, so this alone should keep the dialog's listener from running for them.

The code suggests one obvious shortcut: remember disabled entries by position, as a group index plus a child index. I am not doing that. The comment on `data` says the adapter uses the caller's map without copying it, and an `ArrayMap` reorders entries by key hash. An insertion into the map would silently move a mark onto a different crash type.

Keying by the child name alone is also wrong. Two groups may well hold children with the same inner key, and disabling one must not disable the other.

So I store the marks as an `ArrayMap` from group key to an `ArraySet` of child keys. `ArraySet` comes from `androidx.collection`, which the file already uses for `ArrayMap`, so only one import is new. The public surface is a setter that takes the group key and the child key plus an enabled flag, and a positional query the adapter itself uses. When a child is re-enabled and its group's set becomes empty, I drop the group entry so the structure does not keep empty sets. Setting a mark calls `notifyDataSetChanged()`, the adapter's own inherited notifier, so visible rows are redrawn right away.

Recycling is the edge case that matters in `getChildView`. A convert view handed back by the list may have been disabled for a previous entry. The view must therefore always get `setEnabled` with the computed state, never only when disabling, or a stale greyed-out row would appear for an enabled entry. The call goes on `tv_title`, which is the view that `getChildView` returns.

Marks for keys not present in `data` are harmless. The query only ever looks up keys taken from `data`, so such marks sit unused until a matching entry appears.

The existing constructor stays as it is. `TriggerDialog` builds the adapter with `new CrashTypeAdapter(this, crashTypes)`, and it keeps compiling and getting the same behaviour: with no marks set, `isChildEnabled` returns true for every position. That makes `isChildSelectable` return `true` exactly as now, and every child view is explicitly enabled, which is its default anyway. The comment on `isChildSelectable` currently says every child is selectable, which will no longer be true, so I rewrite it. The header comment's remark that class values are never read stays accurate.

As an example, take a group "Java" whose children are "NPE" at index 0 and "OOM" at index 1, and call `setChildEnabled("Java", "OOM", false)`. Today nothing equivalent exists and `isChildSelectable(0, 1)` is `true`. Afterwards `isChildSelectable(0, 1)` is `false` and the "OOM" text view is drawn disabled, while `isChildSelectable(0, 0)` stays `true`. Calling `setChildEnabled("Java", "OOM", true)` removes "OOM" from the set. The set is then empty, so "Java" is dropped from the marks and both children are selectable again. If a second group "Native" also had an "OOM" child, it would stay selectable throughout.

A test should pin down several things. Default positions are all selectable. A disabled child reports false and its returned view is not enabled. The same child key in another group is unaffected. Re-enabling restores true. A recycled disabled view passed back into `getChildView` for an enabled entry comes out enabled.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import app.buzz.share.lite.R;
 
@@ -23,10 +24,40 @@
      */
     public ArrayMap<String, ArrayMap<String, Class>> data;
     public Context context;
+    /**
+     * Child rows that cannot be chosen, by group key and then child key. Keys are used rather than
+     * positions so a mark stays with its entry when the map changes.
+     */
+    private final ArrayMap<String, ArraySet<String>> disabledChildren = new ArrayMap<>();
 
     public CrashTypeAdapter(Context context, ArrayMap<String, ArrayMap<String, Class>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the child with the given keys as unavailable or available again. An unavailable child
+     * is drawn disabled and is not selectable.
+     */
+    public void setChildEnabled(String groupKey, String childKey, boolean enabled) {
+        ArraySet<String> disabled = disabledChildren.get(groupKey);
+        if (enabled) {
+            if (disabled != null && disabled.remove(childKey) && disabled.isEmpty()) {
+                disabledChildren.remove(groupKey);
+            }
+        } else {
+            if (disabled == null) {
+                disabled = new ArraySet<>();
+                disabledChildren.put(groupKey, disabled);
+            }
+            disabled.add(childKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildEnabled(int i, int i1) {
+        ArraySet<String> disabled = disabledChildren.get(data.keyAt(i));
+        return disabled == null || !disabled.contains(data.valueAt(i).keyAt(i1));
     }
 
     @Override
@@ -95,12 +126,15 @@
         }
         TextView tv_title = childV.findViewById(R.id.second_textview);
         tv_title.setText(title);
+        // Always set the state, since a recycled view may have been disabled for another entry.
+        tv_title.setEnabled(isChildEnabled(i, i1));
         return tv_title;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Every child is selectable, so the click listener fires for every row.
-        return true;
+        // Children marked unavailable are not selectable, so the click listener fires only for
+        // the other rows.
+        return isChildEnabled(i, i1);
     }
 }
